When the news screen is recreated, for example after a rotation, it reloads the items and always jumps back to "1/N", so the reader loses their place. The arrows are also not kept in step with the page: after a reload with several items the right arrow keeps whatever visibility it had before. With an empty list, or while the items are still loading, both arrows stay on screen even though there is nothing to move to.

The reader's page should survive recreation, clamped if the list got shorter. Each arrow should be visible exactly when there is a page in its direction.

Today the paging state lives in two static ints, currentPage and pageCount, and the arrow visibility is decided in two separate places. showNews resets currentPage to 0, writes "1/" plus the count into the title, hides the left arrow, and hides the right arrow only when there is exactly one item. For two or more items it leaves the right arrow alone. PageChangeListener.onPageSelected has its own branching on position == 0 and position == pageCount-1. Its final else touches both arrows without the null checks the earlier branches use.

The first visible problem is recreation. onCreate always ends with loadNews, and when the web service calls back, showNews unconditionally resets currentPage to 0 and titles the screen "1/N". Nothing records where the reader was, so a rotation on page 4 of 5 throws them back to the first item. The ViewPager probably saves its own current item in its view state and may reapply it once an adapter is attached. If so, the pager could show one page while the title reads "1/N" and currentPage says 0. Both outcomes are wrong.

The second problem is the arrows. Since showNews never makes the right arrow visible, it depends entirely on the layout default or on leftovers. For an empty list showNews does nothing to the views at all. The arrows then stay visible over an empty pager, and a tap does nothing, because onClick's bounds check fails: currentPage is 0 and pageCount-1 is -1. Before the first load, the arrows show whatever the layout gives them.

I want one rule for the arrows and one place that applies it. The rule follows from onClick's own bounds. Left is usable when currentPage > 0, and right is usable when currentPage < pageCount - 1. I add a small static updateArrows that sets each arrow to VISIBLE or INVISIBLE from exactly those two comparisons. It checks each arrow for null separately, as the listener already does. It must be static because PageChangeListener is a static nested class and reaches everything through the static fields. I keep that structure rather than turning the fields into instance fields. updatePageIndicator is public and static, other code may call it that way, and reworking the sharing model is a separate concern from keeping the reader's place.

With that helper, onPageSelected shrinks to updatePageIndicator(position) followed by updateArrows(). This is equivalent to the old branches in every case they handled: position 0 hides left and shows right only if pageCount > 1, the last position hides right and shows left, and a middle page shows both. It also covers the single-page case, where position 0 is also the last page, and it removes the unguarded else. updatePageIndicator already stores the position into currentPage, so updateArrows sees the new value.

For keeping the position I override onSaveInstanceState and put currentPage into the bundle under a private key constant. I use a plain "currentPage" string, which only this activity reads back. In onCreate, if savedInstanceState is not null, I read it into a new instance field, pageToRestore, defaulting to 0. That field is per instance on purpose: it belongs to this particular recreation. showNews then consumes it.

I considered restoring the position directly in onCreate with pager.setCurrentItem. That cannot work, because the adapter does not exist yet; items arrive asynchronously through WebServiceClient, which calls showNews on the activity. Relying only on the ViewPager's own saved state is also unattractive. It depends on the order in which view state is restored relative to the network callback. Even when it works, showNews would still overwrite the title with "1/N". Doing it explicitly in showNews, after setAdapter, is the one point where both the item count and the pager are ready.

In showNews, for a non-empty list, I attach the adapter as before. Then I clamp pageToRestore into 0 to pageCount-1 with Math.min and Math.max, reset pageToRestore to 0 so a later reload starts fresh, and call pager.setCurrentItem(page, false) without animation. The callback only fires when the pager actually changes page. If the target is the page the pager is already on, say 0 on a fresh start, no onPageSelected arrives. So showNews calls updatePageIndicator(page) itself and then updateArrows. For page 0 that produces "1/N" exactly as before, so a fresh start looks unchanged apart from the right arrow now being forced visible when there are more pages.

The clamp matters when the list comes back shorter than before. Take five items with the reader at index 3 who rotates the device. Today the new screen shows the first item, the title "1/5", the left arrow hidden, and the right arrow in whatever state it had. With the new lines, pageToRestore is 3 and min(max(3, 0), 4) is 3, so the pager jumps to index 3. The title becomes "4/5", and both arrows are visible because 3 > 0 and 3 < 4. If the server instead returns only two items, the page becomes min(3, 1) = 1, the title "2/2", the left arrow visible and the right arrow hidden.

For an empty list, showNews still sets currentPage to 0 and pageCount to 0. It now also calls pager.setAdapter(null) so that a previous non-empty adapter does not keep showing stale pages whose count no longer matches pageCount. Then it hides both arrows through updateArrows, since 0 > 0 and 0 < -1 are both false. I leave the title alone in that case, as the current code does, rather than invent a new text.

onCreate also needs to start from a clean state. The static fields may still hold the previous instance's values, and the arrows show the layout default until data arrives. Just before loadNews, I set currentPage and pageCount to 0 and call updateArrows, so both arrows stay hidden while loading. Because currentPage is reset there, onSaveInstanceState during a very fast second recreation saves 0, not a stale value from another screen. That is the safe direction. loadNews still runs last, after the loader is created, so the comment above it stays true.

The onClick comment still holds: the arrows only move the pager, and onPageSelected refreshes title and arrows through the shared helper. The comments on currentPage and on updatePageIndicator still describe the fields and the method correctly. I rewrite the doc comment on showNews because its old text, which says the arrows "stay as they were" for an empty list, is no longer true.

A test should pin down several things. A recreation bundle holding 3 with five items lands on index 3 with title "4/5" and both arrows visible. A saved value beyond the new list clamps to the last page with the right arrow hidden. A fresh start with several items shows "1/N", the left arrow hidden and the right arrow visible. A single item hides both arrows. An empty list detaches the adapter and hides both arrows. Swiping through all pages must give the same visibility at each position as the old listener branches did.

@@ -48,12 +48,36 @@
     private static int pageCount = 0;
 
     /**
+     * Key under which the zero-based current page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page that showNews moves to once the adapter is attached; read from the saved state in
+     * onCreate and 0 on a fresh start.
+     */
+    private int pageToRestore = 0;
+
+    /**
      * Converts to a one-based title: position 2 with 5 pages shows "3/5". Also records position as
      * the current page, which keeps the arrow bounds in step with swipes.
      */
     public static void updatePageIndicator(int position) {
         currentPage = position;
         actionBar.setTitle((position + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, using the same bounds as
+     * onClick. With no pages both arrows are hidden.
+     */
+    private static void updateArrows() {
+        if (leftArrow != null) {
+            leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (rightArrow != null) {
+            rightArrow.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -91,22 +115,26 @@
     }
 
     /**
-     * With an empty list only the page state is set to 0; no adapter is attached and the arrows
-     * stay as they were.
+     * Attaches an adapter for the items and shows the page that was open before the activity was
+     * recreated, or the first page on a fresh start. A saved page beyond the new list is clamped
+     * to its last page. With an empty list any previous adapter is detached and both arrows are
+     * hidden; the title is left as it was.
      */
     public void showNews(List<ContactInfo> items) {
         currentPage = 0;
         pageCount = items.size();
         if (items.size() > 0) {
             pager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), pageCount, items));
-            actionBar.setTitle("1" + "/" + pageCount);
-            leftArrow.setVisibility(View.INVISIBLE);
-            // With one item there is no next page, so the right arrow is hidden too; with more
-            // items its visibility is left as it was.
-            if(items.size()==1) {
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
-        }
+            int page = Math.min(Math.max(pageToRestore, 0), pageCount - 1);
+            pageToRestore = 0;
+            // If the pager is already on this page no page-selected callback follows, so the
+            // title is refreshed here either way.
+            pager.setCurrentItem(page, false);
+            updatePageIndicator(page);
+        } else {
+            pager.setAdapter(null);
+        }
+        updateArrows();
     }
 
     @Override
@@ -143,6 +171,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's position so that showNews can return to it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -165,6 +200,14 @@
         rightArrow.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         loader = new WebServiceClient(this);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Until showNews delivers the items there is no page to move to, so both arrows stay
+        // hidden; values left over from an earlier instance are cleared first.
+        currentPage = 0;
+        pageCount = 0;
+        updateArrows();
         // Runs last, once every view and the loader exist.
         loadNews();
     }
@@ -217,20 +260,7 @@
         @Override
         public void onPageSelected(int position) {
             updatePageIndicator(position);
-            if (position == 0 && leftArrow != null) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                if (pageCount > 1 && rightArrow != null) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-            } else if (position == pageCount-1 && rightArrow != null) {
-                rightArrow.setVisibility(View.INVISIBLE);
-                if (leftArrow != null) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
         }
     }
 }
